The media viewer's player has no notion of sound being on or off. The factory takes a muted argument, and the pager passes true for looping GIF-style videos, but the value is dropped, so nothing can ask later whether a video is silent. The viewer also cannot let the user mute or unmute a playing video, or keep a mute button in step with the player. The player should remember whether it is muted from the moment it is created, allow it to be changed or flipped later, and tell an interested view whenever the setting actually changes.

Today the static `create` method receives `muted` and `autoPlay` along with a file and the persistence flags, but it only copies the file URI, `persistent` and `reusable` onto the new controller. The `muted` argument is silently discarded. The pager creates the looping video with `muted` set to true. It then has no way to read that back, and neither does anything else that holds the controller. That gap is the one I want to close, because sound is part of the controller's own job as the keeper of player state.

The controller is mostly a state holder. It keeps public fields, such as `looping`, `playbackState`, `stopped` and `released`, and it tells listeners when that state moves. Playback changes already go out through two narrow interfaces: `StateListener` hears every state, and `PlaybackListener` hears only the edge between playing and not playing. Mute fits the same pattern. It needs a public field that holds the current value, a setter, and a small listener interface so that a mute button or an overlay can follow it.

I keep the field name `muted` to match the factory parameter. Inside `create`, `controller.muted = muted;` reads naturally next to the `persistent` and `reusable` assignments just above it. I also add `isMuted()` for callers that prefer a getter. The field stays public, the same as every other state field here, so tests can assert on it directly, the way they already check `playbackState` and `released`.

For change notification I add a `MuteListener` interface with one `onMuteChanged(boolean muted)` method. I put it next to `PlaybackListener` and store it in a `muteListener` field, with a `setMuteListener` method modelled on `setStateListener`. I considered sending mute changes through `StateListener` with a new state number. I rejected that because its integers are documented as playback states (2 paused, 3 playing, 4 ready), and existing implementations probably switch on them. A mute event there would be misread as a playback transition.

The setter is `setMuted(boolean)`. Its one rule is that it returns early when the value does not change, so the listener hears only real transitions. This mirrors how `setPlaybackState` only calls `playbackListener` when the "is playing" bit flips. A mute button that re-renders on every callback would otherwise flicker when the same value is applied twice, for example when a page is rebound. I also add `toggleMuted()`, which flips the value through `setMuted` and returns the new value. That way a tap handler does not read the field, invert it and write it back itself, and the listener call still happens in one place.

`setMuteListener` does not push the current value to the new listener. `setStateListener` does not replay `playbackState` either, and keeping the two consistent avoids surprises. A view that needs its initial icon can call `isMuted()` right after registering.

Take two examples. For the looping video, today `create(..., file, true, true, false, false)` produces a controller whose mute setting is nowhere to be found. With the new lines `muted` is true right after creation and no listener is called, because none is registered yet. If a view then registers a mute listener and the user taps once, `toggleMuted()` calls `setMuted(false)`. That sets `muted` to false, calls `onMuteChanged(false)` once and returns false. A second call to `setMuted(false)` returns early and calls nothing.

Edge cases are few. A null `muteListener` is checked before use, as `stateListener` and `playbackListener` are. Calling `setMuted` after `release()` or `stop()` only updates the field and informs the listener. I do not block it, because the controller does not block `setLooping` or `setPlaybackState` after release either, and adding such a guard is outside this task. The `autoPlay` argument is still unused, and I leave it so, because this change is only about sound.

No caller has to change. Every existing call to `create` already passes a `muted` value, and each now lands in the field. No existing method changes its result or its listener calls: `stop`, `release`, `setPlaybackState` and the setters work as before. The `StreamingPlaybackListener` and `VideoThumbnailHider` implementations are unaffected, because the existing interfaces keep their shape. I also update the class comment so it no longer describes only playback state.

A test should create a controller with `muted` true and assert that the field is true, and create one with false and assert the opposite. It should register a recording listener and check three things: setting the same value produces no call, setting a different value produces exactly one call with that value, and `toggleMuted()` returns the new value and reports it once.

@@ -9,7 +9,7 @@
 
 /**
  * Plays one video of the media viewer. The player engine is not part of the app: this keeps the
- * state it is put in and tells its listeners.
+ * state it is put in, including whether its sound is muted, and tells its listeners.
  */
 public class MediaPlayerController {
     /** Told of each playback state the player moves to (2 paused, 3 playing, 4 ready). */
@@ -22,16 +22,24 @@
         void onPlaybackChanged(boolean playing);
     }
 
+    /** Told when the video's sound is muted or unmuted. */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public Uri videoUri;
     public boolean persistent;
     public boolean reusable;
     public boolean prefetch;
     public boolean looping;
+    /** Whether the video plays without sound. */
+    public boolean muted;
     public boolean stopped;
     public boolean released;
     public int playbackState;
     public StateListener stateListener;
     public PlaybackListener playbackListener;
+    public MuteListener muteListener;
     public SurfaceCallback renderCallback;
     public VideoControlView controlView;
     public VideoPlayerErrorHandler errorHandler;
@@ -44,6 +52,7 @@
         controller.videoUri = Uri.fromFile(file);
         controller.persistent = persistent;
         controller.reusable = reusable;
+        controller.muted = muted;
         return controller;
     }
 
@@ -63,6 +72,11 @@
         stateListener = listener;
     }
 
+    /** Sets who hears of mute changes; read {@link #isMuted()} for the current setting. */
+    public void setMuteListener(MuteListener listener) {
+        muteListener = listener;
+    }
+
     public void setPlaybackState(int state) {
         int previous = playbackState;
         playbackState = state;
@@ -76,6 +90,27 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Mutes or unmutes the video; the listener is told only when the setting changes. */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muteListener != null) {
+            muteListener.onMuteChanged(muted);
+        }
+    }
+
+    /** Flips the mute setting and returns the new one. */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void setControlView(VideoControlView controlView) {
